The configuration window cannot give back its content as text: getting the text always yields nothing, and writing always fails as an unsupported operation. This holds even when the panel shown is a plain text editor, possibly inside a scroll pane. Such text panels should be readable and writable as text. All other panels should behave as they do now.

Right now `getText` returns null unconditionally and `write` always throws an `IOException` carrying the unsupported-operation string. The window already knows how to look through a `JScrollPane` to the panel inside via `getRealComponent`, and it uses that to check for `Applyable`, `Closeable` and `Lockable`. The text methods ignore it entirely. So when a configuration is edited in a text component, the content is plainly there but the window refuses to hand it out.

I want to treat text the same way the other capabilities are treated: check the real component for a type and delegate if it matches. The natural type is `javax.swing.text.JTextComponent`, from the standard library, which covers text areas, editor panes and fields. `getText` returns the component's text when the real component is one, and null otherwise. `write` then builds on `getText`. If there is text, it writes it to the writer. If there is none, it throws the same exception with the same message as today. That keeps a single rule for "has text", and callers that already expect the exception for ordinary panels see no difference. I leave `supports` returning false. Turning on export features in the surrounding window needs a closer look at which feature constants exist, so that is probably a separate step.

Examples: with a `JTextArea` containing "a=1" wrapped in a `JScrollPane`, `getText` currently returns null and `write` throws. Afterwards `getText` returns "a=1" and `write` puts "a=1" on the writer. With the empty `JPanel` that `clear` installs, `getText` is still null and `write` still throws the unsupported-operation exception. An empty text component yields "" rather than null, so `write` writes nothing and does not throw. That is correct, because the panel does support text; it just has none.

The class header states that text export is not supported, so it has to be corrected, and the new import is needed. A test should pin down these cases: a scroll-wrapped text area, a bare text area, an empty text area, and a non-text panel that still throws.

@@ -3,7 +3,8 @@
  * which owner it belongs to. When a new component is set, the old one is applied if requested and
  * then closed. The new one is then locked or unlocked to match the application lock. Interface
  * checks for Applyable, Closeable, Lockable and ConfigurationMatcher are made on the real
- * component, which is the view inside a scroll pane. Text export is not supported.
+ * component, which is the view inside a scroll pane. Text export works only when the real component
+ * is a JTextComponent; otherwise getText returns null and write throws.
  */
 package webtool.gui;
 
@@ -22,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.JTextComponent;
 
 import webtool.app.WebtoolConstants;
 
@@ -142,12 +144,23 @@
     setComponent(STR_CONFIGURATION, new JPanel(), this, true);
   }
 
+  /**
+   * Returns the text of the real component when it is a text component, otherwise null.
+   */
   public String getText(){
+    Component c = getRealComponent();
+    if (c instanceof JTextComponent) {
+      return ((JTextComponent)c).getText();
+    }
     return null;
   }
 
   public void write(Writer out) throws IOException{
-    throw new IOException(STR_UNSUPPORTED_OPERATION);
+    String text = getText();
+    if (text == null) {
+      throw new IOException(STR_UNSUPPORTED_OPERATION);
+    }
+    out.write(text);
   }
 
   protected boolean supports(int feature){
